When a draft is deleted from the drafts list, the row disappears but the screen that owns the list is never told. It cannot refresh a draft count or switch to an empty view when the last draft goes, unless it keeps checking the list itself. Let a screen optionally ask to be informed after each successful delete, with the draft that was removed and how many are left. It should hear nothing when the server does not confirm the delete. Screens that do not ask must behave exactly as they do today.

Once the server answers a delete with status 200, the adapter removes the item at currentSel from the list and calls notifyDataSetChanged. Nothing else happens on that branch. The list is the very object passed to the constructor, so the owner's data does shrink, but the owner gets no signal that it has. The value returned by list.remove, which is the deleted ReportInfo, is thrown away at the one moment somebody could use it.

This matters because the delete starts and finishes inside the adapter. DraftFragment creates the adapter with its activity and a list, and that constructor call gives it no way to learn the outcome. Anything on the screen that depends on the number of drafts, such as a count or an empty view, can go stale after a delete. The need is therefore for an outgoing event, and the status 200 branch is the only place that knows a delete has really succeeded.

I could tell owners to register a data set observer, since notifyDataSetChanged already fires here. That signal says only that something may have changed: it carries no draft, and it fires for any other redraw too, so each owner would have to compare list sizes to guess at a delete. A small callback dedicated to this event is clearer. It passes the removed ReportInfo and the number of drafts left, which are the two facts an owner would otherwise have to work out.

I prefer a setter to a further constructor argument. The existing two-argument constructor keeps its signature and its assignments, so DraftFragment compiles and behaves as before. The field starts out null, and the success branch checks for that before calling, so an adapter nobody has subscribed to still just removes the row and redraws. One listener is enough for an adapter that is built by and for a single screen; a collection of them would add bookkeeping with no visible use. Passing null to the setter turns the reports off again.

Order matters within the branch. I remove the item first, then redraw, then make the call, so the owner sees a list that no longer holds the draft and an adapter that has already announced its change. If the owner alters the list again from within the callback, it has to notify the adapter itself, as with any other change it makes. The remaining count is read from list.size() after the removal, so it can never include the draft that has just gone.

Take a list of three drafts with currentSel at 1 and a reply of status 200. Today the middle draft goes, the list is redrawn with two rows, and the owner hears nothing. With the callback set, the same two rows are drawn and the owner then receives the former middle draft together with 2. With a single draft and currentSel at 0, the owner receives that draft and 0, which is exactly the cue for an empty view. If the status is anything other than 200, the condition fails, the list keeps its size, and no report is made in either version.

The draft I report is the object that list.remove returns, not one looked up separately. That keeps the report tied to what actually left the list, whatever position currentSel holds when the reply arrives. The removal itself still uses currentSel exactly as now; I am not changing how the position is chosen. The callback runs on whichever thread delivers the reply, probably the main one, since the same branch already triggers a redraw there.

A test should pin three things: a status 200 reply produces exactly one report, made after the removal, with the right draft and count; a reply with another status produces none; and a successful delete with no listener set still removes the row without an exception. The comment at the top of the file describes what follows a status 200 reply, so it should mention the report as well.

@@ -3,8 +3,9 @@
  * fills each row and tags its delete icon with the row position. onClick handles both that icon
  * and the text inside a shared popup. The icon click must come first, because it sets currentSel,
  * and the popup click uses currentSel to build the delete request. When the reply has status 200,
- * the draft is removed from the caller's own list and the list is redrawn. The popup is built on
- * first use and reused for every row after that.
+ * the draft is removed from the caller's own list and the list is redrawn. A screen that has set
+ * an OnDraftDeletedListener is then told which draft went and how many are left. The popup is
+ * built on first use and reused for every row after that.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.adapter;
 
@@ -53,10 +54,39 @@
      */
     private int currentSel;
 
+    /**
+     * Told about each draft deleted through this adapter. It stays null when no screen asks for
+     * it, and a delete then only redraws the list.
+     */
+    private OnDraftDeletedListener deletedListener;
+
+    /**
+     * Lets the screen that shows the drafts react to a delete, for example by updating a count or
+     * by showing an empty view once the last draft is gone.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * Called after the server has confirmed the delete, the draft has left the list and the
+         * list has been redrawn.
+         *
+         * @param draft     the draft that was removed
+         * @param remaining number of drafts still in the list, 0 when the last one was deleted
+         */
+        void onDraftDeleted(ReportInfo draft, int remaining);
+    }
+
     public DraftAdapter(Context context, List<ReportInfo> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that is told about each successful delete. It replaces any earlier one,
+     * and null turns the reports off.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -209,8 +239,13 @@
                                 // The row at the saved position is removed and the list redrawn
                                 // only once the server reports the draft deleted.
                                 if (jsonObject.getIntValue("status") == 200) {
-                                    list.remove(currentSel);
+                                    ReportInfo deleted = list.remove(currentSel);
                                     notifyDataSetChanged();
+                                    // Reported last, so the screen sees the list without the
+                                    // deleted draft.
+                                    if (deletedListener != null) {
+                                        deletedListener.onDraftDeleted(deleted, list.size());
+                                    }
                                 }
                             }
 
